The dialpad on the dialing screen closes smoothly, sliding down and fading out, but it opens by popping into view. Opening should mirror closing: the dialpad slides up and fades in over the same distance and time. This should apply both when the user switches from the search keyboard and when contact selection becomes available again during a transfer. A dialpad that is already on screen should not replay the motion. If the user closes the dialpad or goes back to the keyboard just after asking for it, it must stay closed instead of appearing a moment later.

Closing and opening the dialpad are handled very differently today. The closing path animates mDialpadFragmentContainer to alpha 0 and a translation of 200 over the system short animation time, then sets it to GONE. The opening paths only flip visibility: showKeyboard posts a setVisibility call, and the selection toggle sets VISIBLE or GONE directly. So the dialpad leaves gracefully and comes back with a jump. I want one opening routine that both paths share and that runs the closing motion in reverse.

The delayed opening in showKeyboard has a second weakness that matters more once there is motion. It captures the visibility in a lambda and posts it 300 ms ahead, and nothing can withdraw it. Suppose showKeyboard(false) runs at 0 ms and showKeyboard(true) at 100 ms. Under the present lines the container goes GONE at about 100 ms, then the first lambda makes it VISIBLE at 300 ms, although mIsDialPadOpen is already false. The dialpad sits there while the screen believes it is closed. The hosting activity asks isDialPadOpen for its own decisions and can call showSystemKeyboard, so that mismatch probably reaches beyond this fragment.

I therefore keep the delayed opening as a single Runnable instance. showKeyboard removes it before doing anything else, so in the example above the call at 100 ms cancels the pending opening and the container stays GONE. The Runnable also asks isDialPadOpen before it acts. That covers closings that do not go through showKeyboard, such as a back press in the 300 ms window; hideDialPad probably lowers the flag first, as does disabling selection, and then the late run does nothing. Removing the callback in every closing path would work too, but each future path would have to remember it. The 300 ms wait itself stays, since it gives the keyboard time to leave.

Hiding from showKeyboard becomes a direct setVisibility(View.GONE) rather than a post with zero delay. The user sees no real difference, and a queued hide can no longer land after a later opening and undo it.

The opening routine has to respect how View.animate() works: it returns the same animator for a view each time, and the listener set by the closing animation stays on it. If I animated in without replacing that listener, its onAnimationEnd would set the container to GONE just as it arrived. So the opening sets the listener to null. It also cancels first, because a closing animation may still be running when animations are slowed down in system settings; cancelling fires the closing listener, which leaves the container GONE and reset, and the opening then starts cleanly from alpha 0 and the lowered position.

An opening request can also arrive when the dialpad is already visible, for instance if the screen resumes with it open. In that case the routine leaves the starting alpha and translation alone and animates from the current values. At rest that means from 1 to 1 and from 0 to 0, so nothing moves. If an opening was interrupted partway, it simply finishes.

The closing code needs one correction to live beside this. It saves getY() when it starts and restores that value at the end, which is only right if the container is at rest. With an opening animation, a close can begin while the container still has a translation of, say, 80; the saved Y would then put it back 80 px too low. Resetting the translation to 0 gives the same place for a container at rest and the right place for one caught in motion. I name the 200 px distance so the two directions cannot drift apart.

The delayed run may come after the view is gone, so the routine returns if the container is null, and it reads the duration from the container's resources rather than the fragment's, which would throw once detached. A test should pin down that showKeyboard(false) followed by showKeyboard(true) inside 300 ms ends GONE, that an opening ends VISIBLE with alpha 1 and translation 0, and that a close begun halfway through an opening leaves translation 0 behind.

@@ -95,6 +95,18 @@
 	 * per-ad-hoc maximum limits selection.
 	 */
 	private static final int DEFAULT_CONTACT_SELECTION_LIMIT = 10;
+	/** Distance in pixels the dialpad slides when it opens or closes. */
+	private static final int DIAL_PAD_SLIDE_DISTANCE = 200;
+
+	/**
+	 * A single instance, so showKeyboard can cancel a pending opening. It does nothing when the
+	 * dialpad has been closed in the meantime.
+	 */
+	private final Runnable mShowDialPadTask = () -> {
+		if (isDialPadOpen()) {
+			showDialPad();
+		}
+	};
 
 	private DialerContract.Presenter mPresenter;
 	/**
@@ -677,7 +689,11 @@
 		// Container visibility changes only once the dialpad child exists, that is, after
 		// initializeControls.
 		if (mDialpadFragment != null) {
-			mDialpadFragmentContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
+			if (enable) {
+				showDialPad();
+			} else {
+				mDialpadFragmentContainer.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -699,11 +715,13 @@
 		mIsDialPadOpen = !show;
 		if (mDialpadFragmentContainer != null) {
 			// Hiding the dialpad happens at once, while showing it waits 300 ms, as the keyboard
-			// is closed in the same call.
-			final int delay = show ? 0 : 300;
-			final int visibility = show ? View.GONE : View.VISIBLE;
-			mDialpadFragmentContainer.postDelayed(() ->
-					mDialpadFragmentContainer.setVisibility(visibility), delay);
+			// is closed in the same call. An opening still pending is dropped first.
+			mDialpadFragmentContainer.removeCallbacks(mShowDialPadTask);
+			if (show) {
+				mDialpadFragmentContainer.setVisibility(View.GONE);
+			} else {
+				mDialpadFragmentContainer.postDelayed(mShowDialPadTask, 300);
+			}
 		}
 
 		final FragmentActivity activity = getActivity();
@@ -812,12 +830,11 @@
 		}
 		setToolbarBackButtonIcon(R.drawable.ic_arrow_left);
 		int shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-		// The starting Y is saved so the end listener can restore full alpha and position after
-		// setting GONE, leaving the container ready to show again.
-		final float dialpadFragmentContainerY = mDialpadFragmentContainer.getY();
+		// The end listener restores full alpha and zero translation after setting GONE. The
+		// starting Y is not used, as closing may begin while the dialpad is still sliding in.
 		mDialpadFragmentContainer.animate()
 				.alpha(0f)
-				.translationY(200)
+				.translationY(DIAL_PAD_SLIDE_DISTANCE)
 				.setDuration(shortAnimationDuration)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
@@ -826,13 +843,33 @@
 
 						// Animation Cleanup
 						mDialpadFragmentContainer.setAlpha(1f);
-						mDialpadFragmentContainer.setY(dialpadFragmentContainerY);
+						mDialpadFragmentContainer.setTranslationY(0f);
 					}
 				});
 		if (mContactsFragment != null){
 			// Once the dialpad is closed, the picker's index bar is opened.
 			mContactsFragment.openContactsIndexbar();
 		}
+	}
+
+	private void showDialPad() {
+		if (mDialpadFragmentContainer == null) return;
+
+		// Cancelling a running close triggers its end listener, which sets GONE and resets.
+		mDialpadFragmentContainer.animate().cancel();
+		// A dialpad that is already visible keeps its place and does not slide in again.
+		if (mDialpadFragmentContainer.getVisibility() != View.VISIBLE) {
+			mDialpadFragmentContainer.setAlpha(0f);
+			mDialpadFragmentContainer.setTranslationY(DIAL_PAD_SLIDE_DISTANCE);
+			mDialpadFragmentContainer.setVisibility(View.VISIBLE);
+		}
+		// The view reuses one animator, so the listener left by hideDialPad must be cleared.
+		mDialpadFragmentContainer.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(mDialpadFragmentContainer.getResources()
+						.getInteger(android.R.integer.config_shortAnimTime))
+				.setListener(null);
 	}
 
 	public void showSystemKeyboard() {
